People who use a screen reader cannot follow the matches list well. A row only offers separate texts for the teams, the score or kick-off time and the status, so nothing states them together as one match. The live updates and line-ups links carry the same labels in every row, so a listener cannot tell which match a link opens.

Each row should be announced as one phrase: home team, score or time, away team, status, skipping whatever is missing. Each link should be announced with its label and both teams. What is displayed must stay as it is.

At present the only texts the binding code fills are visible ones. It puts `match.htName` in `txtTeamA`, `match.atName` in `txtTeamB`, the result of one `when` in `tvScore` and the result of another in `tvMatchStatus`. A sighted user combines these by position. A screen reader gets either the separate texts or a concatenation in whatever order the views come in, and that order is a layout decision which this code does not control.

The links have a sharper problem. When `item.matchLink` is `MatchLink.MatchBuildUpAndLineUp`, `tvBuildUp` gets the translation of `live_updates` and `tvLineUp` that of `line_ups`, with "live updates" and "line-ups" as fallbacks. Neither label depends on the match. Someone who moves from link to link hears the same two labels for every such row and has to step back to find out which match they belong to.

The platform's own answer is `contentDescription`, so I set it on `root` and on the two links. For the row I pass the parts in the order home team, score, away team, status, which is how a result is normally said. For a link I put the label first and the teams after it, because the label says what a tap does and the listener should hear that before the match.

The score and status are now needed twice, once for display and once for speech. I could read them back from `tvScore.text` and `tvMatchStatus.text`, but then the spoken phrase would depend on what a view happens to hold. I prefer to move the two `when` expressions into the private functions `scoreText` and `statusText`, keep each result in a local value, and use that value in both places. The branches themselves stay the same, including the empty string for a null status, so the displayed texts do not change. I declare the results as `CharSequence?`, since that is all a text view needs and it makes no assumption about the properties in the branches.

Joining the parts needs some care, because any of them can be absent. A null status gives an empty string, and the team names are probably nullable in the model. The new `spokenText` therefore drops every null or blank part before it joins the rest with a comma and a space. That way the listener never hears a gap or the word "null". If nothing is left it returns null rather than an empty string, so the view simply has no description and the screen reader can fall back to the texts inside it.

Take a finished match with home team "Reds", away team "Blues", a `ScoreUi.Post` whose `scoreText` is "2 - 1" and a `MatchStatus.FullTime` whose `text` is "FT". The present lines put those four strings in four views and give the row no phrase of its own. The new lines fill the same four views and also set the row's description to "Reds, 2 - 1, Blues, FT".

Now take a match that has not started, with the same teams, a `ScoreUi.Time` of "21:00", a null status and the build-up and line-ups link type. The status view is set to an empty string today and still will be. The row's description becomes "Reds, 21:00, Blues", with no trailing comma. With the fallback labels, the links are announced as "live updates, Reds, Blues" and "line-ups, Reds, Blues", where today they only offer "live updates" and "line-ups".

Rows are recycled, and the existing code is careful to clear the link listeners when a match has no links. I follow that and set both link descriptions to null in the same branch. The links are hidden there, so a stale description would probably never be heard, but it would still name the teams of an earlier match. The row's description needs no such branch because it is assigned on every bind. The adapter binds through `holder.load(items[position])`, so it needs no change.

One thing I leave alone is `root.setOnClickListener(null)` for rows without key events. On Android that call still marks the view as clickable, so such a row may be announced as something that can be activated. Correcting that would change how the row handles touches as well as how it sounds, so it deserves a separate decision. It also has to be checked that the layout does not exclude the row or the links from accessibility, since a description would have no effect then.

A test should bind a match with a score and a status and compare the row's description with the full phrase, then bind one with a null status and check that no separator is left at the end. It should check both link descriptions for a match with links, then rebind the same holder to a match without links and expect null on both. Finally, it should assert that the texts of `tvScore` and `tvMatchStatus` are the same as before for each kind of `ScoreUi` and `MatchStatus`, because those branches move.

@@ -18,6 +18,7 @@
 /**
  * A match row of the full-screen matches list: the teams, the score or kick-off time, the status
  * line and, where the match links to them, its key events (the row) or its build-up and line-ups.
+ * A screen reader announces the row as one phrase, and each link with the teams it belongs to.
  */
 class MatchViewHolder(
     private val binding: UclfantasyItemMatchLayoutBinding,
@@ -37,23 +38,12 @@
             txtTeamA.text = match.htName
             ivBTeamLogo.loadImage(match.aTeamFlagUrl)
             txtTeamB.text = match.atName
-            tvScore.text = when (val score = item.scoreUi) {
-                is ScoreUi.Post -> score.scoreText
-                is ScoreUi.LiveScore -> score.scoreText
-                is ScoreUi.LiveNoScore -> score.liveText
-                is ScoreUi.LivePenalty -> score.scoreText
-                is ScoreUi.LiveSuspended -> score.scoreText
-                is ScoreUi.Abandoned -> score.scoreText
-                is ScoreUi.PostponedOrCancelled -> score.hyphenText
-                is ScoreUi.Time -> score.time
-            }
-            tvMatchStatus.text = when (val status = item.matchStatus) {
-                is MatchStatus.FullTime -> status.text
-                is MatchStatus.MatchMinute -> status.minute
-                is MatchStatus.LivePenaltyScore -> status.penaltyScore
-                is MatchStatus.MatchCancelledStatus -> status.cancelledText
-                null -> ""
-            }
+            val score = scoreText(item.scoreUi)
+            val status = statusText(item.matchStatus)
+            tvScore.text = score
+            tvMatchStatus.text = status
+            // Spoken in the order a result is said, whatever the order of the views.
+            root.contentDescription = spokenText(match.htName, score, match.atName, status)
             // Listeners are set or cleared on every bind, so a recycled row keeps none from its
             // last match.
             if (item.matchLink == MatchLink.KeyEvent) {
@@ -62,8 +52,13 @@
                 root.setOnClickListener(null)
             }
             if (item.matchLink == MatchLink.MatchBuildUpAndLineUp) {
-                tvBuildUp.text = store.getTranslation("live_updates") { "live updates" }
-                tvLineUp.text = store.getTranslation("line_ups") { "line-ups" }
+                val buildUpText = store.getTranslation("live_updates") { "live updates" }
+                val lineUpText = store.getTranslation("line_ups") { "line-ups" }
+                tvBuildUp.text = buildUpText
+                tvLineUp.text = lineUpText
+                // The labels are the same in every row, so the spoken ones also name the teams.
+                tvBuildUp.contentDescription = spokenText(buildUpText, match.htName, match.atName)
+                tvLineUp.contentDescription = spokenText(lineUpText, match.htName, match.atName)
                 tvBuildUp.setOnClickListener(MatchClickListener(this@MatchViewHolder, eventTrackerId, item, 0))
                 tvLineUp.setOnClickListener(MatchClickListener(this@MatchViewHolder, eventTrackerId, item, 1))
                 tvBuildUp.show()
@@ -71,6 +66,8 @@
             } else {
                 tvBuildUp.setOnClickListener(null)
                 tvLineUp.setOnClickListener(null)
+                tvBuildUp.contentDescription = null
+                tvLineUp.contentDescription = null
                 tvBuildUp.hide()
                 tvLineUp.hide()
             }
@@ -78,6 +75,33 @@
     }
 
     companion object {
+        /** The text between the teams: the score, the kick-off time or what stands in for them. */
+        private fun scoreText(score: ScoreUi): CharSequence? = when (score) {
+            is ScoreUi.Post -> score.scoreText
+            is ScoreUi.LiveScore -> score.scoreText
+            is ScoreUi.LiveNoScore -> score.liveText
+            is ScoreUi.LivePenalty -> score.scoreText
+            is ScoreUi.LiveSuspended -> score.scoreText
+            is ScoreUi.Abandoned -> score.scoreText
+            is ScoreUi.PostponedOrCancelled -> score.hyphenText
+            is ScoreUi.Time -> score.time
+        }
+
+        /** The status line, empty for a match without a status. */
+        private fun statusText(status: MatchStatus?): CharSequence? = when (status) {
+            is MatchStatus.FullTime -> status.text
+            is MatchStatus.MatchMinute -> status.minute
+            is MatchStatus.LivePenaltyScore -> status.penaltyScore
+            is MatchStatus.MatchCancelledStatus -> status.cancelledText
+            null -> ""
+        }
+
+        /** Joins [parts] into one phrase for a screen reader; null if all of them are missing. */
+        private fun spokenText(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+
         /** Fills the placeholders of a configured match link for [match]. */
         private fun matchLink(link: String, eventTrackerId: String, match: Match): String =
             link.replace("{{matchId}}", eventTrackerId)
